When playback goes wrong, the video player wrapper leaves almost nothing behind to diagnose it. Error codes the toasts do not cover produce no trace. Load failures and exceptions in pause, destroy and the progress thread only reach printStackTrace. Key lifecycle steps leave no record: which source was loaded, the duration found, the resume position saved or restored, and when the surface tore the player down. I want each of these to leave a readable logcat record under one tag, with error codes named where they are known. Toasts, return values and playback behaviour must stay exactly as they are.

The class drives a MediaPlayer through a fairly involved lifecycle. playVideo resets the player, optionally clears the shared resume point, sets the data source and calls prepareAsync. onPrepared wires the progress bar and display and seeks to a saved position. play, pause, onResume and onPause move the position through AppStatic.videoPlayPosition. The surface callback releases and rebuilds the player underneath all of this. Two activities drive it, the commodity detail screen and the full-screen screen, and they pass the position between them through AppStatic. When something misbehaves there is no way to follow any of it. The file does not log at all. The only outputs are Toasts and printStackTrace.

The sharpest gap is onError. It runs two switches, one over what and one over extra. Each switch only shows a Toast for the constants it names. Any other combination passes through both switches silently, and onError returns false, so MediaPlayer goes on to call onCompletion. Take what=1 and extra=-2147483648, a platform-specific extra. Today that shows the single toast "MEDIA_ERROR_UNKNOWN", and the extra value is lost entirely. With what=100 and extra=0 the user sees "MEDIA_ERROR_SERVER_DIED" and again nothing records which URL or position was involved. I want one log line per error with both codes, the prepared flag, the last known position and the URL.

For the codes to be readable, the log should name them where possible. I plan a small private static helper that maps the same MediaPlayer constants the two switches already use (MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, TIMED_OUT, UNSUPPORTED) to a name followed by the number in parentheses. Anything else falls back to the bare number. The values are distinct compile-time constants, so one switch can hold them all. What and extra really live in different code spaces, so the name is only a hint. The number is always printed, and that is what matters. I keep the existing Toast switches untouched. Reusing the helper for the toasts would change which texts users see, and the task rules that out. The comment above the switches has to say that the codes are always logged now. The part about two toasts or none is still true and stays.

I deliberately do not call mediaPlayer.getCurrentPosition() inside onError. The player is in its error state there, and querying it is not valid. AppStatic.videoPlayPosition already holds the last value that polling or onPause wrote, so that is what the line reports.

playVideo's IOException branch currently prints the stack trace and shows "加载视频错误！". I replace printStackTrace with Log.e carrying the path and the exception, and keep the Toast. Before setDataSource I also log the URL, whether it counts as a new source, and the resume point after the possible reset to -1. The newSource rule is the subtle part of resuming. Replaying the same URL keeps the position, while a different URL clears it. Seeing "newSource=false resumeAt=42000" next to "newSource=true resumeAt=-1" explains most "why did it start from zero" questions without a debugger. IllegalArgumentException and IllegalStateException still propagate as before, since catching them would change behaviour.

In onPrepared the duration is what the progress bar's max is built from. If getDuration returns zero or a negative value, as it probably does for a stream without a known length, the bar has no usable range and every later seek is meaningless. So I branch on videoTimeLong <= 0. In that case it is a warning naming the URL. Otherwise it is a debug line with the duration in ms, getShowTime's rendering, and the resume position that the seek block below is about to use. For a 125000 ms clip with a saved 42000, that reads duration=125000ms (02:05), resumeAt=42000. Today the same prepare leaves no record. The onPreparedListener has already run at this point, so the logged resumeAt reflects anything the listener changed. That is the value the seek actually uses.

play() documents that it needs a prepared player but does not check. I add a warning when isPrepared is false and then call start exactly as now. Start may still throw in that state. The log just says why right before it does. A guard that skips start would change behaviour, so I do not add one.

onCompletion clears the resume point. Because onError returns false, onCompletion also follows every error, so a debug line here recording the position and duration at completion makes it possible to tell a natural end from an error-driven one when read alongside the error line.

In onResume the branch without a player rebuilds it and reloads AppStatic.videoUrl. If that URL is empty, nothing loads and the screen simply stays blank. I log the rebuild with the URL and position so that case is visible.

onPause saves the position only while playing. Otherwise it keeps whatever polling last wrote. I log both paths, adding an else branch that only logs, so the control flow is unchanged. The catch in onPause and the one in onDestroy get Log.e with a message saying which step failed, replacing printStackTrace. The unregisterReceiver call after the try in onDestroy stays where it is.

The surface callback ties the player's lifetime to the surface. surfaceDestroyed releases the player but leaves isPrepared as it was. That means a later isPrepared() can still report true for a player that no longer exists. Fixing that is not the job here, but logging prepared= at teardown puts that state right in front of whoever reads the log. I log surfaceCreated with whether a player already existed, surfaceChanged with format and size, and surfaceDestroyed with presence and prepared state. These sit close together, so they form one region.

The progress runnable catches any exception and prints it. The loop checks mediaPlayer for null and then calls isPlaying. If the surface releases the player between those two steps, the call probably throws IllegalStateException, the thread ends, and the bar freezes with no explanation. A warning with the exception, plus a comment on the likely cause, covers that. I do not touch the busy loop itself.

Everything goes through one private TAG constant next to REQ_FULL_SCREEN, and android.util.Log is the only new import. Nothing public changes, and every caller's use, from the constructor through exitFullScreen, compiles and behaves as today. No new log line is added to the polling loop, since it spins continuously and would flood logcat. A test should pin down that describeErrorCode(-1004) yields "MEDIA_ERROR_IO(-1004)" and an unknown value like -2147483648 yields just the number. It should also check that onError still returns false and shows the same toasts for the same codes, and that play before preparation still reaches start.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.SeekBar;
@@ -48,6 +49,11 @@
      * onActivityResult can recognise the full-screen result.
      */
     public final static int REQ_FULL_SCREEN = 1;
+
+    /**
+     * Logcat tag for player lifecycle, source and error diagnostics.
+     */
+    private static final String TAG = "VideoUtil";
 
     /**
      * 区分MediaPlayer还是SuraceView,使用SuraceView的话就必须要有SurfaceHolder.即具备了显示的功能
@@ -216,11 +222,13 @@
             if (newSource) {
                 AppStatic.videoPlayPosition = -1;
             }
+            Log.d(TAG, "playVideo url=" + pathurl + " newSource=" + newSource
+                    + " resumeAt=" + AppStatic.videoPlayPosition);
             mediaPlayer.setDataSource(context, uri);
             isPrepared = false;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load video source " + pathurl, e);
             Toast.makeText(context, "加载视频错误！", Toast.LENGTH_LONG).show();
         }
     }
@@ -247,6 +255,16 @@
         progressSeekBar.setMax(mediaPlayer.getDuration());
         // 获得视频的总时长
         videoTimeLong = mediaPlayer.getDuration();
+        // A duration of zero or less leaves the progress bar without a usable range, so it is
+        // reported as a warning rather than a normal prepare.
+        if (videoTimeLong <= 0) {
+            Log.w(TAG, "onPrepared without a known duration (" + videoTimeLong + ") for "
+                    + AppStatic.videoUrl);
+        } else {
+            Log.d(TAG, "onPrepared duration=" + videoTimeLong + "ms ("
+                    + getShowTime(videoTimeLong) + "), resumeAt="
+                    + AppStatic.videoPlayPosition);
+        }
         // 设置进度条的改变方法
         progressSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
         // mediaPlayer准备完毕之后，绑定一个SurfaceHolder
@@ -274,6 +292,9 @@
      */
     public void play() {
         // Requires a prepared player; unlike onPrepared, this does not seek to the saved position.
+        if (!isPrepared) {
+            Log.w(TAG, "play() called before onPrepared for " + AppStatic.videoUrl);
+        }
         mediaPlayer.start();
         seekBarAutoFlag = true;
         progressThread = new Thread(runnable);
@@ -357,6 +378,8 @@
     public void onCompletion(MediaPlayer mp) {
         // Rewinds the bar, stops polling and clears the resume point, so the next prepare starts
         // from the beginning.
+        Log.d(TAG, "onCompletion at " + AppStatic.videoPlayPosition + "ms of " + videoTimeLong
+                + "ms, clearing resume point");
         progressSeekBar.setProgress(0);
         seekBarAutoFlag = false;
         AppStatic.videoPlayPosition = -1;
@@ -374,8 +397,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // what and extra are checked separately, so one error can show two toasts, or none if
-        // neither code matches. Returning false makes MediaPlayer invoke onCompletion afterwards.
+        // Both codes are always logged with the prepared state, the last known position and the
+        // source, because the toasts below only cover the codes they name. what and extra are
+        // checked separately, so one error can show two toasts, or none if neither code matches.
+        // Returning false makes MediaPlayer invoke onCompletion afterwards.
+        Log.e(TAG, "onError what=" + describeErrorCode(what) + " extra="
+                + describeErrorCode(extra) + " prepared=" + isPrepared + " position="
+                + AppStatic.videoPlayPosition + " url=" + AppStatic.videoUrl);
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Toast.makeText(context, "MEDIA_ERROR_SERVER_DIED",
@@ -411,6 +439,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names a MediaPlayer error code for logging, e.g. -1004 gives "MEDIA_ERROR_IO(-1004)". Codes
+     * it does not know are returned as the bare number.
+     */
+    private static String describeErrorCode(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
     }
 
     /**
@@ -430,6 +492,8 @@
                 progressThread = new Thread(runnable);
                 progressThread.start();
             } else {
+                Log.d(TAG, "onResume without a player, rebuilding for url=" + AppStatic.videoUrl
+                        + " resumeAt=" + AppStatic.videoPlayPosition);
                 initPlayer();
                 if (!TextUtils.isEmpty(AppStatic.videoUrl))
                     playVideo(AppStatic.videoUrl);
@@ -447,9 +511,13 @@
                         .getCurrentPosition();
                 mediaPlayer.pause();
                 seekBarAutoFlag = false;
+                Log.d(TAG, "onPause saved position " + AppStatic.videoPlayPosition);
+            } else {
+                Log.d(TAG, "onPause while not playing, keeping position "
+                        + AppStatic.videoPlayPosition);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPause failed to save position", e);
         }
     }
 
@@ -466,7 +534,7 @@
                 seekBarAutoFlag = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy failed to release player", e);
         }
 
         // 销毁广播
@@ -485,6 +553,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // 初始化化了既有了显示surface的功能
+            Log.d(TAG, "surfaceCreated, player present=" + (mediaPlayer != null));
             if (mediaPlayer == null) {
                 initPlayer();
             } else {
@@ -496,10 +565,14 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
+            Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // isPrepared is left as it is here, so it is logged to make a stale value visible.
+            Log.d(TAG, "surfaceDestroyed, releasing player present=" + (mediaPlayer != null)
+                    + " prepared=" + isPrepared);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -553,7 +626,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Most likely the player was released (surfaceDestroyed, onDestroy) while the
+                // loop was still running; the bar stops moving from here on.
+                Log.w(TAG, "Progress polling stopped by exception", e);
             }
         }
     };
